The database caches every piece of data it fetches, and the cache can never be emptied. When a data source is registered again under an existing datasource id, the new source takes over, but data already fetched from the old source stays cached and keeps being returned. A source also cannot be withdrawn at all. A maintainer needs a way to retire a data source and to drop single cached entries or the whole cache, so that later lookups reach the current source. Replacing a source should also drop the data that came from the source it replaces.

The class keeps four pieces of state. `idDataMap` maps an ID to the data already loaded for it. `datasourceMap` maps a datasource id to the `DataSource` that serves it. There are also the set of persistence managers and the list of observers. `getData` looks in `idDataMap` first. Only on a miss does it resolve the source through `id.getDatasourceID()`, call `ds.get(id)` and store the result with `idDataMap.put(id, d)`. Nothing in the class ever removes an entry from `idDataMap`, so once a value is cached it stays for the whole life of the instance.

`registerDataSource` simply calls `datasourceMap.put(ds.getDatasourceID(), ds)`. Its own comment admits the gap: a later source with the same datasource id replaces the earlier one, but data cached from the earlier source stays cached. Take source s1 registered under id "A". Then `getData` for an ID in "A" returns d1 from s1, and d1 is cached. Then s2 is registered under "A". From now on, `getData` for that same ID still returns d1, and s2 is never asked. Only IDs that were never looked up before, or whose earlier lookup gave null, reach s2. The result is a mix of old and new data that depends on the order of earlier lookups, which is hard for anyone using the database to reason about.

There is a second gap. The class has no way to withdraw a source, and no way to tell it that a cached entry is stale. The only way out is to throw the whole `DatabaseImpl` away. The plugin builds the instance with a plain `new DatabaseImpl()`, so that would probably mean rebuilding far more than the cache.

I want three things, all tied to the cache this class keeps. First, replacing a source in `registerDataSource` should evict every cached entry whose ID belongs to the replaced datasource id. Second, `unregisterDataSource` should withdraw a source and evict its entries. Third, `invalidate(ID)` and `clearCache()` should give callers direct control when they know data went stale for reasons the database cannot see.

For the replacement case I use the return value of `datasourceMap.put`, which is the source that was there before. I only evict when there was a previous source and it is a different instance from the new one. Registering the same object twice then keeps its cache, which is harmless and saves a needless refetch. A first registration has no previous source, and nothing is cached for that datasource id anyway. A lookup against an unknown datasource returns before anything is stored, so there is nothing to keep from before the registration either. After the change, the s1/s2 example goes like this: registering s2 removes the cached d1, and the next `getData` for that ID calls `s2.get` and caches what s2 returns.

Eviction by datasource id needs a walk over `idDataMap`, because the map is keyed by full ID, not by datasource. I put that walk in one private helper, `evictDatasource`, shared by `registerDataSource` and `unregisterDataSource`. It iterates `keySet()`, casts each key to `ID`, compares `getDatasourceID()` with the target, and removes matches through the iterator's `remove`. Removing through the iterator keeps the walk safe from concurrent-modification failures. The comparison is null-safe, so an odd null datasource id neither throws nor matches a non-null one. I hold the datasource id as `Object`, because the maps are raw and only need `equals`. It is probably a `String`, but the helper does not depend on that.

I considered a second map from datasource id to the set of its cached IDs, which would make eviction cheap. I decided against it. It doubles the bookkeeping in `getData` for an operation that happens rarely, on registration changes and explicit unregistering. A linear pass over the cache is fine there, and the lookup path stays exactly as it is.

`unregisterDataSource` takes the `DataSource` itself, not its id. It removes the mapping only if the map currently holds that very instance under its datasource id. That way, a caller holding a stale reference to an already replaced source cannot knock out the source that replaced it. The method returns a boolean so the caller can tell whether anything was withdrawn. When it does remove, it evicts that datasource's entries. Later `getData` calls for those IDs then find no source and return null, instead of serving data from a source that is gone.

`invalidate(ID)` is a plain `idDataMap.remove(id)`, and `clearCache()` clears the map. Neither touches `datasourceMap`, so the next lookup simply goes back to whatever source is registered. I leave the storing of nulls in `getData` as it is. A null value in the map behaves like a miss, so eviction and invalidation do not need to treat it specially.

The persistence side does not change. `registerPersistenceManager`, `save`, `isDirty`, `dirtyStateChanged` and the observer methods do not depend on the data cache, and no dirty-state notification is fired by eviction. Dropping cached read data does not change what is persisted.

Some comments have to follow. The comment in `registerDataSource` states the opposite of the new behaviour and must say that the earlier source's cached data is dropped. The field comment on `idDataMap` and the header comment say data is cached after the first request; they should say when entries leave the cache. The new public methods get short javadoc in the file's existing style.

A test should pin down several things. Register s1 under "A", fetch an ID so d1 is cached, register s2 under "A", fetch again, and expect s2's value. Do the same with an ID under another datasource "B" and check that its entry survives. Re-register the same s1 instance and check that `s1.get` is not called again. Call `unregisterDataSource(s1)` after s2 has replaced it and expect false, with s2 still serving. Unregister s2 and expect true, with null from `getData` afterwards. Finally, `invalidate` and `clearCache` should each force a fresh `get` on the registered source.

@@ -1,6 +1,7 @@
 /*
  * Acts as the data model's central store: data is looked up by ID, fetched on first request from
- * the data source registered under the ID's datasource part, then cached. It also keeps the
+ * the data source registered under the ID's datasource part, then cached until that source is
+ * replaced or unregistered, or the entry is invalidated or the cache cleared. It also keeps the
  * persistence managers, saves the dirty ones, and relays each manager's dirty-state change to the
  * observers as the combined state of all managers.
  */
@@ -35,7 +36,9 @@
   /**
    * idDataMap
    * A Map of id and already loaded data
-   * to allow caching
+   * to allow caching.
+   * Entries are evicted when their datasource is replaced or
+   * unregistered, or through invalidate and clearCache.
    */
   private final Map idDataMap = new HashMap();
 
@@ -58,9 +61,36 @@
 
   public void registerDataSource(DataSource ds)
   {
-    // A later source with the same datasource id replaces the earlier one, but data already cached
-    // from the earlier source stays cached.
-    datasourceMap.put(ds.getDatasourceID(), ds);
+    // A later source with the same datasource id replaces the earlier one, and data already cached
+    // from the earlier source is dropped so that later lookups reach the new source. Registering
+    // the same instance again keeps its cached data.
+    Object datasourceID = ds.getDatasourceID();
+    DataSource previous = (DataSource)datasourceMap.put(datasourceID, ds);
+    if (previous != null && previous != ds)
+    {
+      evictDatasource(datasourceID);
+    }
+  }
+
+  /**
+   * Withdraws a data source and drops all data cached from it.
+   * The source is only removed if it is the one currently registered
+   * under its datasource id, so a source that was already replaced
+   * cannot remove its successor.
+   *
+   * @param ds the data source to withdraw
+   * @return true if the source was registered and has been removed
+   */
+  public boolean unregisterDataSource(DataSource ds)
+  {
+    Object datasourceID = ds.getDatasourceID();
+    if (datasourceMap.get(datasourceID) != ds)
+    {
+      return false;
+    }
+    datasourceMap.remove(datasourceID);
+    evictDatasource(datasourceID);
+    return true;
   }
 
   public Data getData(ID id)
@@ -83,6 +113,26 @@
     return d;
   }
 
+  /**
+   * Drops the cached data for one ID, so the next getData call
+   * asks the registered data source again.
+   *
+   * @param id the ID whose cached data is dropped
+   */
+  public void invalidate(ID id)
+  {
+    idDataMap.remove(id);
+  }
+
+  /**
+   * Drops all cached data. Registered data sources stay registered
+   * and serve the next getData calls.
+   */
+  public void clearCache()
+  {
+    idDataMap.clear();
+  }
+
   public void registerPersistenceManager(DataSourcePersistenceManager dspm)
   {
     // Subscribing here is what makes dirtyStateChanged fire for this manager.
@@ -145,4 +195,24 @@
     }
   }
 
+  /**
+   * Removes every cached entry whose ID belongs to the given datasource id
+   *
+   * @param datasourceID the datasource id whose entries are dropped
+   */
+  private void evictDatasource(Object datasourceID)
+  {
+    Iterator i = idDataMap.keySet().iterator();
+    while (i.hasNext())
+    {
+      ID cachedId = (ID)i.next();
+      Object cachedDatasourceID = cachedId.getDatasourceID();
+      if (datasourceID == null ? cachedDatasourceID == null
+        : datasourceID.equals(cachedDatasourceID))
+      {
+        i.remove();
+      }
+    }
+  }
+
 }
